Choosing regions can leave the picked names and their codes out of step. The list of names decides whether a tap adds or removes an entry, so two rows that show the same name, such as "吉林省" and "吉林市" after the suffix is trimmed, get mixed up. A tap can then remove a name without removing its code, or add a name without adding a code. Tapping a chip in the selected strip can also remove the wrong code. The caller then receives a `city_list` and `city_codes` that do not match. Each chosen name must always travel with its own code.

The activity keeps two parallel lists. `selectedNames` holds display names and `selectedCodes` holds "provinceCode,cityCode" strings, and index i in one belongs to index i in the other. `returnResult` joins both lists independently, so any drift between them goes straight to the caller as a `city_list` that does not match `city_codes`. The pairing is the contract, but several paths decide what to do by looking at names only.

In `toggleCity` the add-or-remove decision is `selectedNames.contains(name)`. On add, the name is always appended but the code only if it is not already present. On remove, `selectedNames.remove(name)` drops the first equal name, and a separate loop drops codes equal to the tapped code. That loop also skips the element that follows each removal. Names are not unique, though. Outside mode 3 one trailing "市" or "省" is cut off, so a province-wide row and a city row of the same stem both become the same name. A selection passed back in through the intent can also carry names formed under a different mode. Codes are the real identity of an entry.

Here is a concrete case. Mode 2 is entered with names ["X"] and codes ["5,5"], a whole-province entry that probably comes from an "X省" row. The user taps the city "X市" with code "5,7". Today the name is trimmed to "X", `contains` is true, "X" is removed, and "5,7" is not in the codes so nothing else happens. That leaves names [] and codes ["5,5"], and `returnResult` sends an empty `city_list` and an empty `city_codes`. The tapped city is lost and the old code lingers in the list. After the fix, `selectedCodes.indexOf("5,7")` is -1, so "X" and "5,7" are appended together. The result is names ["X","X"] and codes ["5,5","5,7"], which is what the mode 2 rules allow, since only mode 1 checks conflicts.

The reverse case is in mode 1. It starts from names ["P X市"] and codes ["5,7"], which mode 3 would have produced. Tapping "X市" gives `getSelectionType` 0 because of the exact code match. The name "X" is not contained, so today it is appended while the code is not. That leaves two names and one code. With membership by code, index 0 is found and both entries at that position are removed, which is the toggle the user meant.

So I decide membership by code and always move the name and code at the same index together. I look up `selectedCodes.indexOf(code)`. If the code is absent and fewer than three entries exist, I append both. If it is present, I call `remove(index)` on both lists. `index` is an int, so the `List.remove(int)` overload is the one chosen, not `remove(Object)`. I considered keeping names as the key and fixing only the code loop. That would not help, because the name lookup itself picks the wrong entry when names repeat.

The hand-kept `count` is another source of drift. The overflow branch forces it to 3, and the add, remove and chip paths adjust it by plus or minus one. In the paths I touch I now reset it from `selectedNames.size()`, and the cap test reads the list size directly. The toast text and the limit of 3 stay as they are. The confirmation dialog still adjusts `count` itself. Its type 2 and 3 handlers remove paired indices and its type 1 and 4 handlers rebuild both lists, so its arithmetic stays consistent once the lists are aligned. The field comment has to say that `count` mirrors the list size rather than being kept by hand. The `selectedCodes` comment should also say that codes are unique and decide membership.

The chip strip has the same flaw in a different form. Its click handler removes the code at `selectedNames.indexOf(item)`, which is the first occurrence of the name. With two "X" chips, tapping the second removes the first one's code and the second one's... actually `selectedNames.remove(item)` also takes the first name. I switch to the holder's adapter position. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, because the adapter is installed with `setAdapter` on a RecyclerView, so `getAdapterPosition()` is available. The holder parameter becomes final so the anonymous listener can read it. A position of -1 or one past the end of either list is ignored. That can happen during a layout pass or after a fast double tap. The comment above the removal has to change, because it currently describes the first-copy behaviour.

Index-based removal is only safe if both lists start aligned. Lists read from the intent may already differ in length, for example when they were produced by the old logic. In `handleIntentExtras` I trim the longer list from its tail until both match, before `count` is taken from `selectedNames.size()`. The lists that come back from `getSerializableExtra` are mutated elsewhere already, so trimming them in place is consistent with how they are used.

A test should pin down several things. Toggling the same code twice leaves both lists empty. Two codes whose names trim to the same text can both be selected and then removed one at a time, with names and codes the same length after every step. A fourth distinct code is refused and leaves three pairs. The existing calls that tap province 2, then city 0, then province 1 still behave as before, because province taps are untouched and a first city tap on an empty selection still adds one pair.

@@ -57,8 +57,8 @@
     protected String currentProvince;
     private String[] cityNames;
     /**
-     * Kept in step by hand with every add or remove on selectedNames and checked against the cap
-     * of 3 in toggleCity.
+     * Mirrors selectedNames.size(); toggleCity and the selected strip reset it from that size after
+     * each change, and the cap of 3 is checked against the list itself.
      */
     private int count = 0;//已经选中的个数
     /**
@@ -68,7 +68,8 @@
     private List<String> selectedNames = new ArrayList<>(3);
     /**
      * Each entry is "provinceCode,cityCode"; an entry whose two parts are equal stands for a whole
-     * province, which getSelectionType uses to spot conflicts.
+     * province, which getSelectionType uses to spot conflicts. No code appears twice, and
+     * toggleCity decides membership by code, because display names can repeat.
      */
     private List<String> selectedCodes = new ArrayList<>(3);
     protected String[] provinceNames;
@@ -210,19 +211,24 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         selectedAdapter = new BaseRecyclerAdapter<String>(this, selectedNames, R.layout.item_selected_city) {
             @Override
-            public void convert(BaseViewHolder holder, final String item) {
+            public void convert(final BaseViewHolder holder, final String item) {
                 holder.setText(R.id.city, item);
                 final LinearLayout ll = holder.getView(R.id.city_item);
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The code is removed at the name's index before the name itself goes, so
-                        // the two lists stay aligned; with a repeated name the first copy is
-                        // removed.
-                        selectedCodes.remove(selectedNames.indexOf(item));
-                        selectedNames.remove(item);
+                        // The position comes from the holder rather than from the name, since two
+                        // chips can show the same name; the name and code at that position are
+                        // removed together so the two lists stay aligned.
+                        int position = holder.getAdapterPosition();
+                        if (position < 0 || position >= selectedNames.size()
+                                || position >= selectedCodes.size()) {
+                            return;
+                        }
+                        selectedNames.remove(position);
+                        selectedCodes.remove(position);
                         selectedAdapter.notifyDataSetChanged();
-                        count--;
+                        count = selectedNames.size();
                     }
                 });
             }
@@ -242,6 +248,14 @@
         }
         if (selectedCodes == null) {
             selectedCodes = new ArrayList<>();
+        }
+        // A selection passed back in whose lists differ in length is cut to the shorter one, so
+        // every name keeps the code at its own index.
+        while (selectedNames.size() > selectedCodes.size()) {
+            selectedNames.remove(selectedNames.size() - 1);
+        }
+        while (selectedCodes.size() > selectedNames.size()) {
+            selectedCodes.remove(selectedCodes.size() - 1);
         }
         count = selectedNames.size();
         loadRegionJson(this);
@@ -597,31 +611,24 @@
         }
 
 
-        // Names decide membership: a new name is added unless three are already chosen, and an
-        // existing one is removed along with every matching code.
-        if (!selectedNames.contains(name)) {
-            if (count >= 3) {
+        // Codes decide membership, since two entries can share a display name once the suffix is
+        // trimmed: a new code is added with its name unless three are already chosen, and an
+        // existing one is removed together with the name at the same position.
+        int index = selectedCodes.indexOf(code);
+        if (index < 0) {
+            if (selectedNames.size() >= 3) {
                 ToastUtil.showToast("最多只能选择3个城市");
-                count = 3;
+                count = selectedNames.size();
                 return;
             } else {
                 selectedNames.add(name);
-                if (!selectedCodes.contains(code)) {
-                    selectedCodes.add(code);
-                }
-                count++;
+                selectedCodes.add(code);
+                count = selectedNames.size();
             }
         } else {
-            selectedNames.remove(name);
-            if (selectedCodes.contains(code)) {
-                for (int i = 0; i < selectedCodes.size(); i++) {
-                    String c = selectedCodes.get(i);
-                    if (c.equals(code)) {
-                        selectedCodes.remove(i);
-                    }
-                }
-            }
-            count--;
+            selectedNames.remove(index);
+            selectedCodes.remove(index);
+            count = selectedNames.size();
         }
         selectedAdapter.notifyDataSetChanged();
     }
